On touch-screen handsets the game cannot be played at all. The canvas builds its key masks only from key events. Touches on the screen are ignored, so menus, movement, the soft keys and even the pause screen get no input. The pause screen can only be dismissed by releasing the 5 key.

Touching the screen should drive the same key bits that the keypad drives. The screen should behave like a keypad laid over the display, with a strip along the bottom for the two soft keys. Sliding a finger between zones should work, and a tap anywhere should resume from pause. Input code elsewhere should need no changes.

All input in this canvas comes through keyPressed and keyReleased. They turn a key code into bits of keyState: 1, 2, 4, 8 and 16 for the directions and fire, 32 to 256 for keys 1, 3, 7 and 9, and the 32768 and 65536 bits for codes -6 and -7. saveKeyState and restoreKeyState turn that live mask into per-frame snapshots, and the isKey queries read those snapshots. GameCanvas also delivers pointerPressed, pointerDragged and pointerReleased, but nothing here overrides them, so they fall through to the empty defaults.

On a device with only a touch screen, keyState never changes. ItemList selects with isKeyPressed(32768) or isKeyPressed(16), so it can never select anything. Once requestPause sets paused, only keyReleased with KEY_NUM5 clears it. The game therefore stays behind the overlay for good.

I want touches to become key events rather than a second input channel. The simplest and most faithful route is to decide which key code a touch stands for and pass that code to keyPressed and keyReleased. The touch then gets everything those methods already do: the Application.running guard, clearing Application.paused, the paused early return, the digit bit 131072, the FIRE exclusion for -6 and -7, and the latching of taps that fall between two frames. Setting keyState bits straight from the pointer handlers would mean copying all of that, and the copies would drift apart. Since keyPressed is public and final, calling it from inside the class is no problem.

For the layout I follow the keypad itself. The area above a bottom band is a 3x3 grid, so cell (column, row) stands for KEY_NUM1 plus column plus three times row. That gives 1 2 3 across the top, 4 5 6 in the middle and 7 8 9 at the bottom. This puts fire (5) in the centre and the directions (2, 4, 6, 8) around it, with the corners as keys 1, 3, 7 and 9. The existing digit switch in keyPressed already maps those codes to the right bits, whatever getGameAction reports.

The soft keys need their own place. Key code -6 feeds the 32768 bit, which is what ItemList checks, and -7 feeds 65536. So the bottom eighth of the display, displayHeight >> 3, becomes a band split at displayWidth >> 1. Touches on the left half count as -6 and touches on the right half as -7. On 128x160 the band is 20 pixels and starts at y 140, leaving 140 pixels for the grid.

The zones follow displayWidth and displayHeight rather than the canvas's own width and height. That way they line up with what is drawn. Touches outside the drawn area fall into the nearest zone: a negative x or y clamps to column or row 0, an x past the width clamps to column 2, and anything at or below the band's top counts as a soft key. The row needs no upper clamp, because y is below gridHeight whenever the grid is used. After staticSuperCleaningRoutine the sizes are zero. In that case the mapping returns 0 instead of dividing by zero, and the pointer handlers treat 0 as "no key".

I make the mapping a public static method. Tests can then pin the layout directly, and a screen that wants to draw touch hints can ask which key a point stands for.

Only one pointer exists in MIDP, so a single static field is enough. It holds the key code the current touch stands for, or 0 when no touch is down. pointerPressed sets it and presses that key. If a previous touch was never released, it releases that touch first so its bits cannot stick. pointerReleased always releases the code that was pressed, wherever the finger is lifted, so keyState gets back exactly what it was given. pointerDragged compares the zone under the finger with the stored code. When they differ, it releases the old key and presses the new one, so a thumb can slide from left to right without lifting. The release goes through keyReleased, so a zone crossed within one frame is latched like any quick tap.

Pausing needs special care. While paused, keyPressed returns before recording anything, and keyReleased resumes only on KEY_NUM5. So while paused, pointerPressed stores KEY_NUM5 whatever the zone, and the release runs the existing pauseAndFlush and requestResume path. pointerDragged does nothing while paused, so the touch still stands for 5 when lifted. If pause arrives in the middle of a touch on another zone, that touch's release is not 5. It just clears its bits and does not resume, which matches the keys.

Both showNotify and hideNotify call clearKeyState, and that has to forget the touch as well. Otherwise, when the finger is lifted after a hide, the handler would release a key the mask no longer holds, or resume from a pause the touch never started. I reset the field there. I also add it to the static initializer, to staticClinitSuperClone and to staticSuperCleaningRoutine, so the three reset paths stay consistent. Several comments need updating: the class comment, the keyState comment, the pause comment in keyReleased, and the comments on clearKeyState and requestPause.

Take a tap at 64,70 on a 128x160 screen. Today nothing happens: keyState stays 0 and isKeyPressed(16) is false next frame. With the change, the mapping gives column 192/128 = 1 and row 210/140 = 1, which is KEY_NUM5. keyPressed sets 16 and 131072. If the finger lifts before the next saveKeyState, keyReleased computes cleared with 16 in it. The snapshot did not have those bits, so they are latched, and isKeyPressed(16) and isKeyReleased(16) are both true for that frame. A touch at 10,150 falls in the band and stands for -6, so isKeyHeld(32768) is true while it is down. A touch at 127,0 gives column 381/128 = 2 and row 0, which is KEY_NUM3 and the 64 bit.

Some things follow from reusing keyPressed, and I accept them on purpose. Touching the corners in the order 1, 3, 7, 9 advances the cheat sequence exactly as the keys do, under the same lock. A touch also shares bits with the physical key for its zone, so lifting the centre zone clears 16 even if 5 is still held on a keypad. Real mixed use of both at once seems unlikely. Whether any subclass such as MenuCanvas overrides the pointer methods without calling super still has to be checked. The new handlers are protected and not final, so such an override still compiles.

A test should pin the following. The mapping for the four examples above. A zero-size display returning 0. A press and release between two saveKeyState calls latching 16. A drag from the left-middle zone to the right-middle zone moving bit 2 to bit 4. A tap while paused clearing paused and resuming on the next restoreKeyState. clearKeyState making a later pointerReleased a no-op.

@@ -2,7 +2,9 @@
  * Base full-screen canvas that holds the game's shared screen state: a 128x160 display size, a
  * viewport rectangle that a small clip stack narrows and restores, and 16.16 scale factors that
  * map lengths from a 240x320 layout onto the display. keyPressed and keyReleased fold key events
- * into bit masks. Once per update a caller takes a snapshot with saveKeyState, queries isKeyHeld,
+ * into bit masks. Touches are turned into the same key events through a keypad-shaped grid of
+ * screen zones with a soft key band along the bottom (see touchKeyCode), so touch-only devices
+ * drive exactly the same bits. Once per update a caller takes a snapshot with saveKeyState, queries isKeyHeld,
  * isKeyPressed and isKeyReleased, and then calls restoreKeyState so that the next frame can detect
  * edges. paint either draws a pause overlay or hands off to the subclass's render, and it adds a
  * loading strip whenever Application.timingReset is set. All of this state is static, so every
@@ -57,7 +59,8 @@
    * Live mask of the keys down now. 1 is up or 2, 2 is left or 4, 4 is right or 6, 8 is down or 8,
    * and 16 is fire or 5. 32, 64, 128 and 256 are keys 1, 3, 7 and 9. 4096 is 0, 8192 is #, 16384
    * is *, and 32768 and 65536 are key codes -6 and -7. 131072 is set by any digit press and
-   * cleared by any digit release.
+   * cleared by any digit release. A touch sets and clears the bits of the key its zone stands for,
+   * through the same keyPressed and keyReleased calls.
    */
   private static int keyState;
   /**
@@ -76,6 +79,12 @@
    */
   private static int keyHeld;
   private static int keySnapshot;
+  /**
+   * Key code that the touch now down stands for, or 0 when no touch is down. pointerPressed sets
+   * it, pointerDragged moves it from zone to zone, and pointerReleased releases it and sets it back
+   * to 0.
+   */
+  private static int touchCode;
   public static boolean cheatUnlocked;
   /**
    * Keys 1, 3, 7 and 9, in that order, unlock the cheat. cheatIndex counts how many of them have
@@ -122,6 +131,7 @@
     currentCanvas = null;
     debugOverlay = false;
     initialized = false;
+    touchCode = 0;
   }
 
   public GameView()
@@ -395,6 +405,31 @@
    */
   public static boolean isKeyReleased(int bits) {
     return ((keySnapshot ^ keyPrevious) & keyPrevious & bits) != 0 || (keyHeld & bits) != 0;
+  }
+
+  /**
+   * Key code that a touch at x, y stands for, or 0 when the display has no size. The bottom eighth
+   * of the display is the soft key band: its left half is -6 and its right half is -7. The rest is
+   * a 3x3 grid laid out like the keypad, 1 2 3 over 4 5 6 over 7 8 9, so the middle cell is 5
+   * (fire) and the cells beside it are the directions. Touches left of, above or right of the
+   * display fall into the nearest cell, and touches below it count as the soft key band.
+   */
+  public static int touchKeyCode(int x, int y)
+  {
+    int band = displayHeight >> 3;
+    int gridHeight = displayHeight - band;
+    if ((displayWidth <= 0) || (gridHeight <= 0)) {
+      return 0;
+    }
+    // On 128x160 the band starts at y 140, so a touch at 10,150 is -6 and one at 100,150 is -7.
+    if (y >= gridHeight) {
+      return (x < (displayWidth >> 1)) ? -6 : -7;
+    }
+    // A touch at 64,70 gives column 1 and row 1, which is key 5. Row needs no upper clamp because
+    // y is below gridHeight here.
+    int col = (x <= 0) ? 0 : FixedMath.min((x * 3) / displayWidth, 2);
+    int row = (y <= 0) ? 0 : (y * 3) / gridHeight;
+    return KEY_NUM1 + col + row * 3;
   }
 
   public final void keyPressed(int code)
@@ -494,7 +529,8 @@
     if (!Application.running) return;
 
     // Releasing 5 on the pause screen resumes the game: pauseAndFlush runs, the overlay is
-    // dropped, and requestResume is left for restoreKeyState. No key bits change.
+    // dropped, and requestResume is left for restoreKeyState. No key bits change. A touch begun on
+    // the pause screen stands for 5, so lifting it arrives here the same way.
     if ((paused) && (code == KEY_NUM5)) {
       Application.pauseAndFlush();
       paused = false;
@@ -564,8 +600,55 @@
   }
 
   /**
-   * Drops every live, latched and snapshot bit, so afterwards no key reads as down, pressed or
-   * released.
+   * A touch acts as a press of the key whose zone it lands on (see touchKeyCode), so it goes
+   * through the same checks, bits and tap latching as a real key. While the pause overlay is up, a
+   * touch anywhere stands for 5, so lifting it resumes the game just as releasing 5 does.
+   */
+  protected void pointerPressed(int x, int y)
+  {
+    super.pointerPressed(x, y);
+    // If the last touch never got its release, let it go first so its bits do not stay set.
+    if (touchCode != 0) {
+      int old = touchCode;
+      touchCode = 0;
+      keyReleased(old);
+    }
+    int code = paused ? KEY_NUM5 : touchKeyCode(x, y);
+    if (code == 0) return;
+    touchCode = code;
+    keyPressed(code);
+  }
+
+  /**
+   * Moving a touch into another zone releases the old key and presses the new one, so a finger can
+   * slide between directions without lifting. Nothing moves while paused, so a touch started on the
+   * pause screen still stands for 5 when it is lifted.
+   */
+  protected void pointerDragged(int x, int y)
+  {
+    super.pointerDragged(x, y);
+    if ((touchCode == 0) || paused) return;
+    int code = touchKeyCode(x, y);
+    if ((code == 0) || (code == touchCode)) return;
+    int old = touchCode;
+    touchCode = code;
+    keyReleased(old);
+    keyPressed(code);
+  }
+
+  protected void pointerReleased(int x, int y)
+  {
+    super.pointerReleased(x, y);
+    // The release goes to the key that was pressed, wherever the touch is lifted. A touch that
+    // clearKeyState already forgot releases nothing.
+    int code = touchCode;
+    touchCode = 0;
+    if (code != 0) keyReleased(code);
+  }
+
+  /**
+   * Drops every live, latched and snapshot bit and forgets any touch that is down, so afterwards no
+   * key reads as down, pressed or released, and lifting that touch later does nothing.
    */
   public static void clearKeyState() {
     keyState = 0;
@@ -573,10 +656,12 @@
     keySnapshot = 0;
     keyPrevious = 0;
     keyHeld = 0;
-  }
-
-  /**
-   * paint shows the pause overlay until key 5 is released.
+    touchCode = 0;
+  }
+
+  /**
+   * paint shows the pause overlay until key 5 is released or a touch begun on the overlay is
+   * lifted.
    */
   public static void requestPause() {
     paused = true;
@@ -621,6 +706,7 @@
     currentCanvas = null;
     debugOverlay = false;
     initialized = false;
+    touchCode = 0;
   }
 
   /**
@@ -654,5 +740,6 @@
     currentCanvas = null;
     debugOverlay = false;
     initialized = false;
+    touchCode = 0;
   }
 }
